Three fields of the delivery-save reply, COMPANYNAME, DELIVERYTYPE_NAME and RECDATE, come back as a bare Object. Whatever Gson decided the JSON shape was is passed straight to the caller. Each caller has to check the runtime type and convert it themselves. Numbers are the worst case: a company name sent as 123 shows up as "123.0", and a timestamp such as 1700000000000 prints as "1.7E12". The reply should offer a ready-to-use text form of these three values, plus a whole-number reading of RECDATE that matches CREATE_DATE. The raw getters and the parsing must stay exactly as they are.

The Data record keeps COMPANYNAME, DELIVERYTYPE_NAME and RECDATE as Object. The field comments say why: the JSON type of these keys is not fixed, so Gson stores a String for a string, a Double for a number, a map for an object, a list for an array, or null. The comments then leave the work to callers, who "must inspect or cast the value" and "must check the runtime type". Every screen that shows one of these values therefore has to repeat the same instanceof chain, and a quick String.valueOf gives poor results for numbers.

Here is a concrete case. With the present lines, if the server sends RECDATE as the number 1700000000000, Gson stores the Double 1.7E12 in rECDATE. String.valueOf of that is "1.7E12", and the Object type offers no easy way to get a long back. A COMPANYNAME of 123 becomes the Double 123.0 and renders as "123.0". These are ordinary JSON payloads, not malformed ones, so the gap sits in this model's own job of handing the reply to the app in a usable shape.

I want convenience readers next to the existing getters, with the raw getters left in place. getCOMPANYNAMEText, getDELIVERYTYPENAMEText and getRECDATEText return the value as text. getRECDATEAsLong returns RECDATE as a Long, the same form CREATE_DATE already uses. Both rest on two private static helpers inside Data, asText and asLong, so the rules live in one spot.

Another option would be to retype the fields as String or Long. I reject it because it changes what Gson accepts. A payload that sends an object or array for COMPANYNAME parses today and would fail the whole response after such a change, just as the CREATE_DATE comment warns happens with a fractional Long. The public getters and setters returning Object may also be relied on elsewhere. A custom TypeAdapter is a second option, but it pushes conversion into parsing and still changes stored values. Read-time helpers leave the data and the wire format alone.

The rules for asText go in order. Null gives null. A String is returned unchanged. An Integer or Long is written with toString, so a value set through the setter keeps full precision instead of going through double. Any other Number is turned into a double. If that double is NaN or infinite, it falls back to toString. Otherwise it goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, which writes whole numbers with no fraction or exponent. A Boolean becomes "true" or "false". Maps, lists and anything else give null, because there is no honest single line of text for them.

With the new lines, RECDATE 1700000000000 gives getRECDATEText "1700000000000" and getRECDATEAsLong 1700000000000L. COMPANYNAME 123 gives "123". A fractional RECDATE of 1.5 gives text "1.5" and a Long of null. A zero value gives "0", since stripping zeros from 0.0 yields zero.

asLong builds on asText. It takes the text, trims it, parses it with new BigDecimal, and calls longValueExact. That accepts " 1700 " as well as the number 1700.0. longValueExact throws ArithmeticException for a fraction or an out-of-range value, and the BigDecimal constructor throws NumberFormatException for text like "2024-01-05". Both are caught and mapped to null, so callers never see an exception from a simple read. The whole-number case is the useful one, and returning null elsewhere matches how the boxed fields already signal "nothing usable".

The precision edge matters here. A Double only holds whole numbers exactly up to 2^53, and epoch milliseconds sit far below that, so the conversion is exact for real timestamps. Values above that range were already rounded by Gson before this code sees them, and nothing at read time can undo that.

This needs one new import, java.math.BigDecimal, placed after the Gson imports. The comments on COMPANYNAME and RECDATE currently say callers must cast or check the type. After this change that is no longer the only way, so I reword both to point at the new readers and leave the rest of each comment as it stands.

Nothing about the envelope changes. status, message, code and data, and the way the view model and MainActivity read getCode, getData, getMessage and the public cnsgPolicy field, all behave exactly as before. The new methods are additive and are named after the existing getters. No existing getter returns anything different, and no annotation string is touched, so the JSON keys that are read stay the same.

A unit test should parse small JSON snippets with a plain Gson instance and assert on the readers. Cases to cover: RECDATE as 1700000000000 and as "1700" both give the Long and the plain text. RECDATE as 1.5 gives text "1.5" and Long null. RECDATE as an object gives null from both. COMPANYNAME as 123, as "ACME" and as true gives "123", the string unchanged, and "true". A missing DELIVERYTYPE_NAME gives null. One more check is that getRECDATE still returns the raw Double, so callers who do their own casting are unaffected.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaveDeliveryInfoRes {
     /**
      * Null when the key is absent or set to JSON null, so callers must check it before reading
@@ -78,8 +80,8 @@
 
         /**
          * Typed Object, so Gson stores whatever JSON shape arrives: a String for a string, a
-         * Double for a number, a map for an object, a list for an array, or null. Callers must
-         * inspect or cast the value.
+         * Double for a number, a map for an object, a list for an array, or null. Callers may
+         * inspect or cast the value, or read it as text through getCOMPANYNAMEText.
          */
         @SerializedName("COMPANYNAME")
         @Expose
@@ -135,7 +137,7 @@
 
         /**
          * Object for the same reason as COMPANYNAME: its JSON type is not fixed here, so callers
-         * must check the runtime type.
+         * check the runtime type or use getRECDATEText and getRECDATEAsLong.
          */
         @SerializedName("RECDATE")
         @Expose
@@ -180,6 +182,13 @@
             return cOMPANYNAME;
         }
 
+        /**
+         * COMPANYNAME as text, or null when it is absent, an object or an array.
+         */
+        public String getCOMPANYNAMEText() {
+            return asText(cOMPANYNAME);
+        }
+
         public void setCOMPANYNAME(Object cOMPANYNAME) {
             this.cOMPANYNAME = cOMPANYNAME;
         }
@@ -244,6 +253,13 @@
             return dELIVERYTYPENAME;
         }
 
+        /**
+         * DELIVERYTYPE_NAME as text, or null when it is absent, an object or an array.
+         */
+        public String getDELIVERYTYPENAMEText() {
+            return asText(dELIVERYTYPENAME);
+        }
+
         public void setDELIVERYTYPENAME(Object dELIVERYTYPENAME) {
             this.dELIVERYTYPENAME = dELIVERYTYPENAME;
         }
@@ -278,6 +294,57 @@
 
         public void setRECDATE(Object rECDATE) {
             this.rECDATE = rECDATE;
+        }
+
+        /**
+         * RECDATE as text, or null when it is absent, an object or an array. Whole numbers are
+         * written without a fraction or exponent, so 1.7E12 reads as "1700000000000".
+         */
+        public String getRECDATEText() {
+            return asText(rECDATE);
+        }
+
+        /**
+         * RECDATE as a Long, like CREATE_DATE, when it is a whole number or a string holding one;
+         * null for anything else, including fractional values and formatted date strings.
+         */
+        public Long getRECDATEAsLong() {
+            return asLong(rECDATE);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long asLong(Object value) {
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getREGNO() {
